Every dialog built on this base stays open after either button is tapped, so each caller has to write a listener that only calls dismiss. Dialogs should be able to opt in to closing themselves after a button tap, with the listener still running first.

Today onClick checks the view id and sends a tap on the left or right button to onLeftClick or onRightClick. Those methods only call the matching listener if one is set. Nothing in the base class ever calls dismiss. The header comment says so directly: a click never dismisses the dialog, so a listener must call dismiss. The permission dialogs probably just close on a tap most of the time, which means each caller adds a listener only to dismiss. If no listener is set at all, the button does nothing, and the dialog can only go away through cancellation, which is off by default.

I want an opt-in flag on the base class, set through a fluent setter that matches setTitleText and the other setters. onClick then calls dismiss after the listener has run. I am not putting the dismiss inside onLeftClick and onRightClick. Those methods are public and final, and code may call them directly to trigger a listener without any real tap, so a dismiss there would be an unexpected side effect. Routing the flag through onClick ties it to actual taps only. The flag stays off by default, so existing dialogs such as the alert dialog, whose listeners already handle closing, keep behaving exactly as they do now.

Edge cases. A click from a view that is neither button still returns without doing anything, and it must not dismiss. A listener that already calls dismiss, with the flag also on, leads to a second dismiss call, which Dialog ignores once the dialog is no longer showing. The listener runs before dismiss, so it can still read views or state in the dialog. The header comment needs updating because it no longer holds unconditionally.

For example, a right-button tap with a listener set and the flag off runs the listener and leaves the dialog showing, both now and after the change. The same tap with the flag turned on runs the listener and then closes the dialog. A test should check both cases, and also that a tap from an unrelated view id leaves the dialog showing even with the flag on.

@@ -2,8 +2,9 @@
  * Base for dialogs with a title, two buttons and a sub-container, all looked up by fixed ids in
  * the layout that a subclass names through getLayoutId. The constructor inflates that layout and
  * wires both buttons to onClick, which routes a tap to the left or right listener. The fluent
- * setters then fill in text and content before show. A click never dismisses the dialog on its
- * own, so a listener must call dismiss.
+ * setters then fill in text and content before show. By default a click does not dismiss the
+ * dialog, so a listener must call dismiss unless setDismissOnClick(true) is used; then the
+ * dialog closes after the listener has run.
  */
 package com.zentaria.baselib.permission;
 
@@ -83,6 +84,16 @@
         return this;
     }
 
+    public boolean dismissOnClick = false;
+
+    /**
+     * When true, a tap on either button dismisses the dialog after its listener has run.
+     */
+    public BaseDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view id is ignored.
@@ -91,6 +102,11 @@
             onLeftClick(v);
         } else if (id == R.id._basedialog_rightbutton) {
             onRightClick(v);
+        } else {
+            return;
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
